The tests check MainAdapter only with a single model, so nothing says what the main list does when it has no models at all. An empty list should lay out with no rows: no placeholder, and no failure while binding. It should also leave other lists on the same screen working. The test should pin this down so a regression in the empty case is caught.

The one MainAdapter test builds a RecyclerView with a LinearLayoutManager and gives it an adapter over a single MainModel. It adds the view to the screen's container and waits until a view holder exists at position 0. It then reads tv_item1 and tv_item2. Every path it takes assumes at least one row. The empty case is the first edge a screen meets before its data arrives, or when a menu ends up with nothing in it, and no test covers it. If the adapter showed a placeholder row there, or threw while binding a missing model, no test would notice.

The existing test cannot simply be reused with an empty list. It relies on waitFor with the condition that a holder appears at position 0. For an empty list that condition never becomes true, so the wait would probably just run out. Waiting for "no holder" has the opposite problem: it is true before the list has been laid out at all, so it proves nothing. I need to let the main looper run once so the layout pass has really happened, and only then check the result. Robolectric's ShadowLooper.idleMainLooper does exactly that. Robolectric is already used in the file, so this needs only one new import and no new helper.

Once the looper has idled, the new test checks three things about the empty list: the adapter's getItemCount is 0, the RecyclerView has no child views, and findViewHolderForAdapterPosition(0) is null. Under the present code none of these is checked for an empty model list. Under the new test, an adapter over new ArrayList<>() must give 0, 0 and null. A one-row list gives 1 item, 1 child and a holder, as the existing test already relies on.

To show that an empty list does not break the screen, the test then adds a second list with the same one-row model ("贴纸", "Stickers") to the same container. It waits until that list's row exists, as the existing test does, and asserts two things: the first list still has no children, and the second has exactly one. This covers an empty list sitting beside a filled one, which is a plausible layout.

The existing test stays as it is. The header comment already says lists are added to the container at run time, so it remains true. The adapter is created with new ArrayList<>(), which probably infers to the model type, because the constructor is already called with a List of MainModel. The new test depends on the container laying out a plain RecyclerView the same way it does in the existing test, and that is probably the case.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -172,4 +173,29 @@
         assertEquals("贴纸", ((TextView) row.itemView.findViewById(R.id.tv_item1)).getText().toString());
         assertEquals("Stickers", ((TextView) row.itemView.findViewById(R.id.tv_item2)).getText().toString());
     }
+
+    @Test
+    public void mainAdapterWithNoModelsLaysOutNoRows() {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        // No models at all: the adapter reports no items and the list stays empty once laid out,
+        // rather than showing a placeholder row or failing to bind.
+        MainAdapter adapter = new MainAdapter(new ArrayList<>());
+        list.setAdapter(adapter);
+        host.container().addView(list);
+        // There is no row to wait for, so the looper is run once to be sure layout has happened.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+
+        // A one-row list added to the same screen after the empty one still shows its row.
+        RecyclerView other = new RecyclerView(host);
+        other.setLayoutManager(new LinearLayoutManager(host));
+        other.setAdapter(new MainAdapter(Arrays.asList(new MainModel(R.mipmap.ic_launcher, "贴纸", "Stickers"))));
+        host.container().addView(other);
+        waitFor(() -> other.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(0, list.getChildCount());
+        assertEquals(1, other.getChildCount());
+    }
 }
